The cron job form uses the same save task for adding a new job and for editing an existing one. Every error dialog the task shows is titled "Add Cron Job", even while the user is editing. So when an edit is rejected by cPanel, fails on the network, or returns an unreadable reply, the user sees a message about adding a job they never tried to add. The error dialogs should be titled for what the user is actually doing: "Edit Cron Job" while editing, and "Add Cron Job" as today when adding. The message text and everything else should stay the same.

The save task already tells add and edit apart. On success it checks `form.editing` to choose between the "edited" and "added" messages, and sends message 1 or 0 to the handler. Its failure paths ignore that flag. There are four calls to `CommonUtils.showErrorDialog`: two for cPanel-reported errors, one for a non-successful `ServiceResponse`, and one in the catch block. All four pass the literal "Add Cron Job" as the title. The form creates this task for both modes, so an edit that fails is always reported under an "add" title.

Take an edit that cPanel rejects with a reply whose `cpanelresult.event.result` is "0" and whose `cpanelresult.error` is "Invalid minute". Today this sets `form.message` to "Invalid minute", sets status 3000, and shows a dialog titled "Add Cron Job". After the change the same input gives the same content and status, but the title is "Edit Cron Job". An add that fails the same way still shows "Add Cron Job", so the add flow looks exactly as it does now.

I want the title decided in one place, not four copies of the same ternary on `form.editing`. A small protected method that returns the title from `form.editing` does that. It also lets a subclass change the wording, which fits the existing protected `executeRequest` and `handleResponse` hooks. I keep the strings as literals, like the present code, and do not add string resources. New resources would need entries outside this class, and the existing title is already a literal.

The two cPanel-error branches are identical four-line blocks: assign `form.message`, copy it into the response content, set status 3000, show the dialog. They are the main places that need the new title, so I fold them into one private helper that takes the response and the message. It does the same four steps with the mode-dependent title. This keeps the title logic from being repeated and makes the two branches read the same.

One ordering detail matters. In the branch where `result` is not "1", the comment says `getString("error")` throws when the key is missing, and that lands in the catch. With the helper, the message is passed as an argument, so `getString` is still evaluated before the helper runs. A missing key still throws before `form.message` is touched and still goes to the catch block. That comment stays true and needs no change.

The catch block and the non-success branch do not go through the helper. The catch block sets the content to the exception message and status 3000, but it never assigns `form.message`. Routing it through the helper would start overwriting `form.message` with exception text, which is a change nobody asked for. The non-success branch passes the response unchanged and sets no status. Both keep their current bodies and only swap the literal title for the computed one. The `response != null` guard in the catch stays as it is.

No caller has to change. The form still calls `new CronJobSaveTask(this).execute(cronRequest)`. The constructor, the `form` field and the protected hooks keep their signatures, and the success path with its handler messages and `progressDialog.dismiss()` calls is untouched. The header comment still describes the behaviour as well as before, since an error dialog is still shown on every non-success result except a null response.

A test should build the task around a form with `editing` true and false, and feed `handleResponse` four kinds of input. The first is a cPanel reply with result "0" and an error. The second is result "1" with an error key. The third is a non-successful response. The fourth is content that is not JSON. It should check that the title passed to the error dialog is "Edit Cron Job" or "Add Cron Job" to match the flag. It should also check that `form.message`, the response content and status 3000 are unchanged from today, and that the catch path still leaves `form.message` alone.

@@ -45,6 +45,19 @@
         return ServiceClient.sendHttps(form.context, param[0]);
     }
 
+    /***** title for error dialogs, matching whether the form adds or edits *******/
+    protected String dialogTitle() {
+        return form.editing ? "Edit Cron Job" : "Add Cron Job";
+    }
+
+    /***** report an error message from cPanel through the error dialog *******/
+    private void showCpanelError(ServiceResponse response, String message) {
+        form.message = message;
+        response.setContent(message);
+        response.setStatusCode(3000);
+        CommonUtils.showErrorDialog(form.getActivity(), response, dialogTitle(), null, null);
+    }
+
     protected void handleResponse(ServiceResponse response) {
         super.onPostExecute(response);
 
@@ -56,10 +69,7 @@
                     // A result of "1" is not enough on its own; an "error" key in cpanelresult is
                     // still treated as a failure.
                     if (json.getJSONObject("cpanelresult").has("error")) {
-                        form.message = json.getJSONObject("cpanelresult").getString("error");
-                        response.setContent(form.message);
-                        response.setStatusCode(3000);
-                        CommonUtils.showErrorDialog(form.getActivity(), response, "Add Cron Job", null, null);
+                        showCpanelError(response, json.getJSONObject("cpanelresult").getString("error"));
                     } else {
                         // form.editing picks the handler branch: 1 updates the item and closes the
                         // form, and 0 offers to add another job.
@@ -75,15 +85,12 @@
 
                     // getString throws when there is no "error" key, which lands in the catch
                     // below.
-                    form.message = json.getJSONObject("cpanelresult").getString("error");
-                    response.setContent(form.message);
-                    response.setStatusCode(3000);
-                    CommonUtils.showErrorDialog(form.getActivity(), response, "Add Cron Job", null, null);
+                    showCpanelError(response, json.getJSONObject("cpanelresult").getString("error"));
 
                 }
 
             } else {
-                CommonUtils.showErrorDialog(form.getActivity(), response, "Add Cron Job", null, null);
+                CommonUtils.showErrorDialog(form.getActivity(), response, dialogTitle(), null, null);
             }
             // The dialog is dismissed after the branches; on success CronJobHandler also dismisses
             // it when it handles the message.
@@ -96,7 +103,7 @@
             if (response != null) {
                 response.setContent(ex.getMessage() + "");
                 response.setStatusCode(3000);
-                CommonUtils.showErrorDialog(form.getActivity(), response, "Add Cron Job", null, null);
+                CommonUtils.showErrorDialog(form.getActivity(), response, dialogTitle(), null, null);
             }
         }
     }
